The Bluetooth discovery fragment passes every message, button listener and device list from the presenter straight to the base fragment, whether or not a view exists. The presenter is started in onCreate, before any view has been built. Anything it pushes at that point, or pushes to a view that is later torn down and rebuilt, is probably not carried into the view the user actually sees. The fragment should always show the presenter's latest message, buttons and device items, however the presenter's calls line up with the view lifecycle.

Today the fragment is a thin adapter. showMessage calls setMessage, the two click-listener setters call setPositiveListener and setNegativeListener, and showDeviceItems calls updateDeviceItems. Each of them forwards at once and keeps nothing. The lifecycle hooks forward onCreate, onCreateView and onDestroy to the presenter. So the presenter is woken in onCreate, and at that point the base fragment has not yet run its onCreateView.

That ordering is the cause of the gap. If PopupConfigPresenter reacts to onCreate by pushing a message, setting button listeners or pushing an initial device list, those calls reach the base fragment before its view exists. The base setters probably write into widgets that are inflated in onCreateView. Such an update is either dropped or lands on state that the fresh inflation then replaces. In both cases the forwarded call has done nothing the user can see.

The same problem appears later in the life of the fragment. A fragment that goes onto the back stack, or is detached, loses its view while the fragment instance and its presenter stay alive. When the view is rebuilt, the base fragment starts from its layout defaults. Nothing re-sends the message, listeners or items that the presenter pushed earlier, because the fragment never kept them.

What I want is for the fragment to own the presenter-facing state. Each PopupView setter records the latest value it receives. It forwards the value to the base fragment only when a view is present. Whenever a view is built, the recorded state is pushed into it. This fits the fragment's job: it is the PopupView, so it is the natural place to keep the most recent thing the presenter asked it to display.

Several other fixes suggest themselves, and I reject them. I could move presenter.onCreate() into onCreateView. But that changes when the presenter starts. It would also call onCreate again every time the view is rebuilt, which the presenter probably does not expect. I could ask the presenter to re-push its state in its onCreateView. That would mean changing IPopupConfigContract and PopupConfigPresenter, which lie outside this file and which I should not reshape. I could also push the buffering into the base fragment. That would affect every subclass of DiscoverDeviceFragment, and the need comes from this fragment's own presenter wiring.

The mechanics are small. I add four fields for the last message, the last positive listener, the last negative listener and the last device item list. A boolean records whether a view currently exists. onCreateView sets the flag right after super.onCreateView returns. It then pushes the stored state through a private helper, and only after that calls presenter.onCreateView(). With that order, whatever the presenter sends in its own onCreateView arrives after the replay and wins, so fresher data is never overwritten by older stored data. Calls made during presenter.onCreateView go straight through, because the flag is already set. That is the same moment at which the present code already relies on the view being usable, so I am assuming nothing new about the base fragment.

A new onDestroyView override clears the flag before calling super.onDestroyView(). From then on, updates only land in the fields until the next onCreateView. The base class is a platform Fragment, judging by how a test host adds it through getFragmentManager(). onDestroyView is public there and safe to override with a super call.

onDestroy keeps its current order: the base teardown runs, then presenter.onDestroy(). After that I clear the stored fields. Clearing last avoids two problems. The listeners are probably closures over the presenter, so holding them would keep it reachable. And if presenter.onDestroy() pushes anything, that update is only stored and then dropped, because onDestroyView has already cleared the flag.

The replay helper applies only the values the presenter has actually sent, using null as "never sent". That leaves the base fragment's own defaults alone when the presenter never touched a slot. It has one consequence. If the presenter deliberately sends a null message or listener, the null is forwarded straight away while a view exists. After a rebuild, though, the slot is not replayed, and the view shows whatever the base layout starts with. For a cleared value that is almost certainly null or empty as well, so I accept this instead of adding a second set of flags. I keep the device list as the same reference the presenter passed, as today. The presenter probably either replaces the list or expects the view to see its mutations, and copying would also turn a null argument into an exception.

Take a concrete case. Suppose the presenter calls showMessage with some text s during onCreate. Under the present lines, setMessage(s) runs before the base view has been inflated, and the view built moments later in onCreateView probably shows the layout's default text. Under the new lines, lastMessage becomes s and nothing is forwarded, because the flag is false. When onCreateView runs, the flag turns true and the helper calls setMessage(s) on the fresh view. Then presenter.onCreateView() runs as before.

Now take a second case. Suppose the presenter pushes a list of three device items while the view is alive, and then the fragment's view is destroyed and rebuilt. Today the three items are forwarded once and are gone from the rebuilt view unless the presenter happens to send them again. With the change, showDeviceItems stores the list and forwards it, onDestroyView clears the flag, and the next onCreateView calls updateDeviceItems with the same three items before the presenter is told about the new view.

Nothing visible to callers changes otherwise. newInstance, its argument key, showDeviceList with its intent extras and request code, and closePage all stay as they are. The method set of IPopupConfigContract.PopupView is unchanged, and the existing way a host adds the fragment keeps working. The file's opening comment currently says that the PopupView methods go "straight to the base fragment", which will no longer be true, so I reword it.

A test should pin down three behaviours. First, a message and device items pushed through the PopupView methods before onCreateView show up in the view once it is created. Second, after onDestroyView and a fresh onCreateView the same state is shown again. Third, an update made inside presenter.onCreateView overrides the replayed value instead of being overwritten by it. A further check is that updates sent after onDestroyView do not reach the base fragment's setters until a view exists again.

@@ -1,7 +1,8 @@
 /*
  * Shows scanned Bluetooth devices through a PopupConfigPresenter. It hands onCreate, onCreateView
- * and onDestroy on to that presenter, and the remaining PopupView methods pass messages, click
- * listeners and device items straight to the base fragment. When the presenter calls
+ * and onDestroy on to that presenter. The remaining PopupView methods remember the latest message,
+ * click listeners and device items, pass them to the base fragment while a view exists, and apply
+ * them again to every view the fragment builds later. When the presenter calls
  * showDeviceList, it opens DiscoverBleDeviceListActivity with each device as a JSON string.
  */
 package com.tuya.smart.deviceconfig.discover.fragment;
@@ -34,6 +35,16 @@
     private IPopupConfigContract.Presenter presenter;
 
     /**
+     * Latest state pushed by the presenter. It is kept so that it reaches the view even when the
+     * presenter sends it before the view exists, and again whenever the view is rebuilt.
+     */
+    private String lastMessage;
+    private View.OnClickListener lastPositiveListener;
+    private View.OnClickListener lastNegativeListener;
+    private List<DeviceItem> lastDeviceItems;
+    private boolean viewCreated;
+
+    /**
      * @param deviceList the list of bluetooth devices are scanned.
      */
     public static DiscoverBleDeviceFragment newInstance(ArrayList<String> deviceList) {
@@ -62,13 +73,29 @@
         super.onDestroy();
         // The presenter is told after the base class has finished its own teardown.
         presenter.onDestroy();
+        // Nothing can be shown any more, so drop the stored state and the listeners it holds.
+        lastMessage = null;
+        lastPositiveListener = null;
+        lastNegativeListener = null;
+        lastDeviceItems = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // From here on, presenter updates are only stored until the next onCreateView.
+        viewCreated = false;
+        super.onDestroyView();
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
-        // Runs after the base class has built the view and before the view is returned to the
-        // framework.
+        viewCreated = true;
+        // Bring the new view up to date with everything the presenter has pushed so far, including
+        // updates sent from onCreate or shown on a view that has since been destroyed.
+        applyViewState();
+        // Runs after the base class has built the view and the stored state has been applied, and
+        // before the view is returned to the framework, so the presenter's updates here win.
         presenter.onCreateView();
         return view;
     }
@@ -103,22 +130,53 @@
 
     @Override
     public void showMessage(String resource) {
-        setMessage(resource);
+        lastMessage = resource;
+        if (viewCreated) {
+            setMessage(resource);
+        }
     }
 
     @Override
     public void setPositiveClickListener(View.OnClickListener listener) {
-        setPositiveListener(listener);
+        lastPositiveListener = listener;
+        if (viewCreated) {
+            setPositiveListener(listener);
+        }
     }
 
     @Override
     public void setNegativeClickListener(View.OnClickListener listener) {
-        setNegativeListener(listener);
+        lastNegativeListener = listener;
+        if (viewCreated) {
+            setNegativeListener(listener);
+        }
     }
 
     @Override
     public void showDeviceItems(List<DeviceItem> list) {
-        updateDeviceItems(list);
+        lastDeviceItems = list;
+        if (viewCreated) {
+            updateDeviceItems(list);
+        }
+    }
+
+    /**
+     * Pushes the stored presenter state into the base fragment. Only what the presenter has sent
+     * is applied, so the base fragment keeps its own defaults for anything never set.
+     */
+    private void applyViewState() {
+        if (lastMessage != null) {
+            setMessage(lastMessage);
+        }
+        if (lastPositiveListener != null) {
+            setPositiveListener(lastPositiveListener);
+        }
+        if (lastNegativeListener != null) {
+            setNegativeListener(lastNegativeListener);
+        }
+        if (lastDeviceItems != null) {
+            updateDeviceItems(lastDeviceItems);
+        }
     }
 
 
